The RP450c search test covers one case only: one address with the maker's prefix and one without. Several behaviours the search is meant to have are never checked. Nothing shows that more than one matching reader can be reported, or that readers are reported in the order they were found. Nothing shows that discovery still completes when no reader matches, or that release empties the available list. The broadcast plumbing is written inline, so adding cases means copying it. The search tests should cover these cases, since they are the ones a filtering regression would break silently.

The search test gets the RP450c manager singleton and initializes it with a null status handler. It marks the default adapter enabled through its Robolectric shadow and starts `searchDevices` with a listener that collects devices into `found` and flips `complete[0]`. It then sends one `ACTION_FOUND` broadcast for each of two addresses, "5C:F3:70:11:22:33" and "00:1D:FA:3C:5E:71", followed by `ACTION_DISCOVERY_FINISHED`, and idles the main looper so the queued receivers run. The assertions check that discovery completed and that exactly one device came back: an RP450c over Bluetooth whose description is the second address. A final check confirms the available list holds that one device before `release()`.

That proves the filter rejects a foreign address and accepts one matching reader, and nothing more. A filter that accepted only the first match would still pass, because the single matching address is the only match sent. A receiver that reported `onDiscoveryComplete` only when something was found would pass too, because this run always finds something. The comment before the final assertion says the reader stays in the available list "until release", but nothing checks the "until release" half.

The real cost of adding cases is the plumbing. The adapter setup, the listener, the loop of `ACTION_FOUND` broadcasts, the finishing broadcast and the looper idle take about fifteen lines. Every new case would copy them. I want a helper that takes the manager and a list of addresses and does exactly what the current test does inline. It should return what the listener saw. Then each case states only its addresses and its expectations.

The helper needs to return two things: the devices passed to `onDeviceDiscovered` and whether `onDiscoveryComplete` fired. The current test uses a `List<Device>` plus a one-element boolean array so the anonymous listener can write to them. A small private holder class with a final list and a boolean field is clearer. The listener can write to its fields because the holder reference itself is effectively final. I chose this over returning only the list and passing in the flag array: each case reads `result.found` and `result.complete` side by side, and nobody has to remember what index zero of an array means.

I keep the manager outside the helper. Each test gets the singleton and asserts `initialize` itself, unlike the pair helper, which does both inside the helper. That keeps the initialization check visible in every test. It also lets a test keep using the same manager after the search, to inspect `getAvailableDevices()` or call `release()`. The helper accepts the addresses as varargs, so a case reads as a single line naming what the radio "heard".

The existing test turns into a call to the helper with the same two addresses in the same order. Every one of its assertions stays: completion, a count of one, the RP450c type, the Bluetooth communication type, the description equal to "00:1D:FA:3C:5E:71", the available list size of one, and `release()` returning true. Only the variables they read change, from `found` and `complete[0]` to the result's fields. The comment that only the second address is expected back moves to sit above the helper call, where the addresses now appear.

The first new case sends three addresses: "00:1D:FA:3C:5E:71", then the foreign "5C:F3:70:11:22:33", then "00:1D:FA:00:00:01". The current lines never send this input. With the new test, I expect two devices back, in the order found. The first has description "00:1D:FA:3C:5E:71" and the second has "00:1D:FA:00:00:01". Both must be RP450c over Bluetooth, and the available list must hold two. Putting the foreign address between the two matches catches a filter that stops at the first rejection. Checking order catches a manager that reorders readers before reporting them.

The second new case sends only foreign addresses, "5C:F3:70:11:22:33" and "A4:5E:60:AA:BB:CC". I expect `complete` to be true and nothing found, with an available list of size zero. This pins down that the finishing broadcast always ends the search, even when the filter rejected every device. Without this, a caller's search UI could hang waiting for a completion that never comes.

The third new case covers release. It searches with the single matching address, asserts the available list holds one reader, asserts `release()` returns true, and then asserts the available list is empty. The existing comment promises this behaviour. Calling `getAvailableDevices()` after release assumes the manager still answers that call once released. That is probably so, since the list is described as living until release rather than the manager becoming unusable, but it still has to be checked against the manager's release code.

A few edge cases I am deliberately not pinning down. I skip a lowercase address, because I do not know whether the prefix comparison ignores case. I also skip the same matching address sent twice, because nothing in these tests says whether duplicates are merged. Asserting either would invent behaviour rather than protect it. Every new case uses the uppercase colon form the existing test already uses.

Each search case ends by releasing the manager, as the existing one does, because the manager is a singleton and its available list would otherwise carry over. Robolectric builds a fresh application per test, so broadcast receivers registered by one search do not fire in the next. The pair tests are left as they are. Their helper, the confirmation logic and the "confirm,succeeded" and "confirm,failed" expectations have nothing to do with search.

No new imports are needed. The helper uses `BluetoothAdapter`, `BluetoothDevice`, `Intent`, `Looper`, `shadowOf`, `SearchListener`, `Device`, `List` and `ArrayList`, all already imported. The tests use only `assertEquals` and `assertTrue`. The file's header comment describes the search test as a single case with two addresses, so I update it to say that a shared helper feeds the broadcasts. It also needs to name the cases now covered: several matches in order, no match, and release clearing the list. No check is dropped or loosened. The existing expectations all survive, and the new cases only add to them.

@@ -1,9 +1,11 @@
 /*
  * Tests pairing and Bluetooth search on the RP450c manager. The pair helper records the listener's
  * callbacks in arrival order and blocks until a result callback arrives. It answers the
- * confirmation from inside that callback. The search test feeds discovery broadcasts for two
- * addresses. It then runs the main looper so the receivers fire. It checks that only one reader is
- * reported and kept.
+ * confirmation from inside that callback. The search helper feeds one discovery broadcast per
+ * address and then the finishing broadcast. It runs the main looper so the receivers fire. The
+ * search tests check that only readers with the maker's prefix are reported and kept, in the
+ * order found. They check that discovery still completes when nothing matches, and that release
+ * empties the available list.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -76,38 +78,92 @@
         assertEquals("confirm,failed", pair(false));
     }
 
-    @Test
-    public void searchReportsOnlyReadersWithTheMakersPrefix() {
-        DeviceManager manager = RP450cDeviceManager.getInstance();
-        assertTrue(manager.initialize(context, null));
+    /** What one search reported: the readers passed to the listener, and whether discovery completed. */
+    private static final class SearchResult {
+        final List<Device> found = new ArrayList<>();
+        boolean complete;
+    }
+
+    /** Searches with the given manager, feeding one found broadcast per address, in order, then the finish. */
+    private SearchResult search(DeviceManager manager, String... addresses) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter is marked enabled on its Robolectric shadow before the search starts.
         shadowOf(adapter).setEnabled(true);
 
-        List<Device> found = new ArrayList<>();
-        boolean[] complete = {false};
+        SearchResult result = new SearchResult();
         manager.searchDevices(context, new SearchListener() {
-            @Override public void onDeviceDiscovered(Device device) { found.add(device); }
-            @Override public void onDiscoveryComplete() { complete[0] = true; }
+            @Override public void onDeviceDiscovered(Device device) { result.found.add(device); }
+            @Override public void onDiscoveryComplete() { result.complete = true; }
         });
-        // Of these two addresses, only the second is expected to come back as a discovered reader.
-        for (String address : new String[]{"5C:F3:70:11:22:33", "00:1D:FA:3C:5E:71"}) {
+        for (String address : addresses) {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         }
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Robolectric delivers these broadcasts on the main looper. Idling it runs the queued
-        // receivers so the assertions below see their results.
+        // receivers so the caller's assertions see their results.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 
-        assertTrue(complete[0]);
-        assertEquals(1, found.size());
-        assertEquals(DeviceType.RP450c, found.get(0).getType());
-        assertEquals(CommunicationType.Bluetooth, found.get(0).getCommunicationType());
-        assertEquals("00:1D:FA:3C:5E:71", found.get(0).getDescription());
+    @Test
+    public void searchReportsOnlyReadersWithTheMakersPrefix() {
+        DeviceManager manager = RP450cDeviceManager.getInstance();
+        assertTrue(manager.initialize(context, null));
+        // Of these two addresses, only the second is expected to come back as a discovered reader.
+        SearchResult result = search(manager, "5C:F3:70:11:22:33", "00:1D:FA:3C:5E:71");
+
+        assertTrue(result.complete);
+        assertEquals(1, result.found.size());
+        assertEquals(DeviceType.RP450c, result.found.get(0).getType());
+        assertEquals(CommunicationType.Bluetooth, result.found.get(0).getCommunicationType());
+        assertEquals("00:1D:FA:3C:5E:71", result.found.get(0).getDescription());
         // The discovered reader stays in the available list after discovery completes, until
         // release.
         assertEquals(1, manager.getAvailableDevices().size());
         assertTrue(manager.release());
     }
+
+    @Test
+    public void searchReportsEveryMatchingReaderInTheOrderFound() {
+        DeviceManager manager = RP450cDeviceManager.getInstance();
+        assertTrue(manager.initialize(context, null));
+        // The foreign address sits between the two readers, so a filter that stops at the first
+        // rejection loses the second reader.
+        SearchResult result = search(manager, "00:1D:FA:3C:5E:71", "5C:F3:70:11:22:33", "00:1D:FA:00:00:01");
+
+        assertTrue(result.complete);
+        assertEquals(2, result.found.size());
+        assertEquals("00:1D:FA:3C:5E:71", result.found.get(0).getDescription());
+        assertEquals("00:1D:FA:00:00:01", result.found.get(1).getDescription());
+        for (Device device : result.found) {
+            assertEquals(DeviceType.RP450c, device.getType());
+            assertEquals(CommunicationType.Bluetooth, device.getCommunicationType());
+        }
+        assertEquals(2, manager.getAvailableDevices().size());
+        assertTrue(manager.release());
+    }
+
+    @Test
+    public void searchWithoutMatchingReadersStillCompletes() {
+        DeviceManager manager = RP450cDeviceManager.getInstance();
+        assertTrue(manager.initialize(context, null));
+        SearchResult result = search(manager, "5C:F3:70:11:22:33", "A4:5E:60:AA:BB:CC");
+
+        assertTrue(result.complete);
+        assertEquals(0, result.found.size());
+        assertEquals(0, manager.getAvailableDevices().size());
+        assertTrue(manager.release());
+    }
+
+    @Test
+    public void releaseForgetsDiscoveredReaders() {
+        DeviceManager manager = RP450cDeviceManager.getInstance();
+        assertTrue(manager.initialize(context, null));
+        search(manager, "00:1D:FA:3C:5E:71");
+
+        assertEquals(1, manager.getAvailableDevices().size());
+        assertTrue(manager.release());
+        assertEquals(0, manager.getAvailableDevices().size());
+    }
 }
